On the sign-in screen, the form stays fully usable while a sign-in is in progress. The button only loses its text, so a second tap starts another sign-in, and the login, password, URL and domain can still be changed under the running request.

While loading is shown, the form should accept no input, including a domain choice from a dialog that is already open. When loading ends, or when the screen hands over to web authorization or the accounts list, the form must be usable again, with focus back where it was.

The loading state on this screen is purely cosmetic today. showLoading makes the progress bar visible and sets the text of btnLogin to an empty string, and hideLoading reverses both. Neither method touches the enabled state of anything, so the button that looks busy is still a live button, and every field next to it still accepts typing.

The click listener on btnLogin calls hideKeyboard() and then presenter.signIn(), with no condition in between. Suppose the user taps the button twice, and the second tap lands while the progress bar is visible. Under the present lines signIn() runs two times. If showLoading disables the button, the second tap is ignored by the platform and signIn() runs once. That holds as long as the presenter calls showLoading before it returns from signIn(), which it probably does, but this still has to be checked.

The second half of the problem is the values. The presenter obtains the form's contents from this activity, and probably not all at one moment. If the login reads "dev1" when the request starts and the user types a "2" while waiting, the field shows "dev12" although the request may have gone out with "dev1". Any later read gives the new text. With the field disabled, it shows "dev1" until loading ends, so what is on the screen matches what was submitted.

I want the lock to follow showLoading and hideLoading instead of living in the click listener. The listener only knows when a sign-in begins, not when it ends, whereas the presenter already announces both moments through these two methods. A boolean check in the listener would also stop the second tap, but it would leave the fields editable and give no visible sign that the form is busy. Disabling the views covers both with one mechanism.

The views to lock are inputLayoutLogin, inputLayoutPassword, inputUrl, selectDomainType and btnLogin. The first two are input layouts, and disabling such a layout also disables the edit text inside it, so I do not need to reach for the inner field. Disabling selectDomainType stops its click listener, which keeps the domain dialog from being opened in the middle of a request.

Unlocking should not simply enable all five views. If one of them is already disabled for another reason when loading starts, a blanket enable would switch it on as a side effect. So I keep a list, lockedViews, of the views that the lock itself disabled. If inputUrl is disabled beforehand, the list holds the other four, and only those four are enabled again. If all five are enabled, which is probably the normal case, the list holds five and all five come back.

The list also makes repeated calls harmless. A second showLoading finds no enabled view, so it adds nothing and does not lose the first record. A hideLoading without a preceding showLoading finds an empty list and returns at once, leaving the enabled states and the focus alone. An empty list therefore means that the form is open, and isFormLocked can be derived from it without a separate flag that might drift.

Focus needs some care, because a view that gets disabled may lose it, and the platform's behaviour here is not something I want to depend on. After a rejected password the user most likely wants to continue in the field they were in. I remember currentFocus when the lock is first taken and request focus for that view after everything is enabled. The order matters, since a disabled view may refuse focus. If nothing has focus at that point, perhaps because hideKeyboard() clears it, the remembered value is null and nothing is requested.

The main risk of a lock is that it never opens. Today a missing hideLoading costs only a blank button and a progress bar that stays visible, but with the lock it would leave the user with a dead form. The places where this could happen are the transitions to other screens. openWebAuthPage starts LoginWebActivity and openAccounts starts AccountsActivity, and the user can probably come back from either with Back. I do not want to rely on the presenter having called hideLoading before it navigates, so both methods release the form before they start the next screen.

In those two methods I release only the lock and do not call hideLoading(). Calling it would also change the progress bar and the button text, and those belong to the presenter's own sequence. If the presenter has already ended loading, the extra release does nothing. openHomePage can stay as it is, because a second tap while the main screen is opening is exactly what the lock should prevent, and that screen probably replaces this one anyway.

One path bypasses the disabled views, namely the callback of SelectItemsDialog. The dialog is a separate window, so disabling selectDomainType does not affect one that is already open. If a tap on the button is handled just before the dialog takes over input, the sign-in runs underneath while the user picks a domain. Currently the callback passes it.first() to presenter.onSelectDomainType in every case. I make it do so only when the form is not locked, so a late choice is dropped in the same way as a late keystroke. The comment above the dialog has to say this too.

There is a small visual consequence. A disabled button and disabled fields are usually drawn paler by their styles, so the screen looks different while the progress bar is visible. I consider that desirable, since it tells the user that the form is waiting. It is still worth a look on a device to confirm that the progress bar remains readable against the disabled button.

Nothing that other code calls has to change. App builds its intent with createIntent, and AccountsActivity calls start with isAdd set to true. Neither signature is involved, and the ILogin overrides keep their names and parameters. Programmatic updates still work during the lock as well, because setText on a disabled view is allowed, so showLastUrl keeps writing to inputUrl even if it is called while loading is shown.

A test should call showLoading and assert that all five views are disabled, then call hideLoading and assert that they are enabled. It should repeat this with inputUrl disabled beforehand and expect it to remain disabled afterwards. Two calls of showLoading followed by one hideLoading should still open the form. Further cases should call openWebAuthPage and openAccounts while the form is locked and check that it is usable again, and check that the previously focused field has focus after hideLoading. The dialog callback deserves its own case, where a choice made during loading leaves the presenter uncalled.

@@ -3,7 +3,9 @@
  * the show, error, loading and navigation methods. The presenter pulls login, password, URL and
  * the new-account flag through getters. It then pushes validation results, progress state or the
  * next screen back. Button clicks route sign-in and domain picking to the presenter. The domain
- * dialog passes its choice back to the presenter, which can then call showSelectedDomain.
+ * dialog passes its choice back to the presenter, which can then call showSelectedDomain. From
+ * showLoading until hideLoading the form is locked: its views are disabled and a choice made in an
+ * open domain dialog is dropped.
  */
 package com.welvetia.redmine.view.activity
 
@@ -32,6 +34,20 @@
      */
     private val presenter: LoginPresenter = LoginPresenter(this)
 
+    /**
+     * The views that lockForm disabled and that unlockForm has to enable again. Empty while the
+     * form accepts input.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    /**
+     * The view that had focus when the form was locked, or null if there was none.
+     */
+    private var focusBeforeLock: View? = null
+
+    private val isFormLocked: Boolean
+        get() = lockedViews.isNotEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,11 +85,14 @@
         // The button text is blanked while the progress bar is visible and restored in
         // hideLoading.
         binding.btnLogin.text = ""
+        // Only one sign-in runs at a time, and the form keeps showing the values it started with.
+        lockForm()
     }
 
     override fun hideLoading() {
         binding.progressBar.visibility = View.GONE
         binding.btnLogin.setText(R.string.login_sign_in)
+        unlockForm()
     }
 
     override fun isCreateMode(): Boolean {
@@ -132,6 +151,8 @@
     }
 
     override fun openAccounts() {
+        // The user may come back to this screen, so it must not stay locked behind the next one.
+        unlockForm()
         AccountsActivity.start(this)
     }
 
@@ -140,12 +161,14 @@
     }
 
     override fun openWebAuthPage(url: String) {
+        // As in openAccounts: leaving the web page with Back has to lead to a usable form.
+        unlockForm()
         LoginWebActivity.start(this, url)
     }
 
     override fun showSelectDomainDialog(items: List<String>, selected: String?) {
         // Opens with only the currently selected domain pre-checked; the callback forwards just
-        // the first chosen item to the presenter.
+        // the first chosen item to the presenter, and only while the form is not locked.
         SelectItemsDialog(
                 this,
                 items,
@@ -153,15 +176,66 @@
                 false,
                 getString(R.string.login_select_domain),
                 {
-                    presenter.onSelectDomainType(it.first())
+                    // The dialog has its own window, so disabling the form does not reach it. A
+                    // choice made during a sign-in must not change the domain under that request.
+                    if (!isFormLocked) {
+                        presenter.onSelectDomainType(it.first())
+                    }
                 }
         ).show()
+    }
+
+    /**
+     * All views through which the user can change the form or submit it.
+     */
+    private fun formViews(): List<View> {
+        return listOf(
+            binding.inputLayoutLogin,
+            binding.inputLayoutPassword,
+            binding.inputUrl,
+            binding.selectDomainType,
+            binding.btnLogin
+        )
+    }
+
+    /**
+     * Disables the form and remembers which views were enabled and which one had focus. Calling it
+     * again while the form is locked changes nothing.
+     */
+    private fun lockForm() {
+        if (!isFormLocked) {
+            // Read before the views are disabled, because a disabled view may lose its focus.
+            focusBeforeLock = currentFocus
+        }
+
+        formViews().filter { it.isEnabled }.forEach {
+            it.isEnabled = false
+            lockedViews.add(it)
+        }
+    }
+
+    /**
+     * Enables the views that lockForm disabled and gives the focus back. A view that was already
+     * disabled before the lock stays disabled. Does nothing when the form is not locked.
+     */
+    private fun unlockForm() {
+        if (!isFormLocked) {
+            return
+        }
+
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+
+        // Requested only now, because a disabled view may refuse the focus.
+        focusBeforeLock?.requestFocus()
+        focusBeforeLock = null
     }
 
     private fun initClickListener() {
         binding.apply {
             this.btnLogin.setOnClickListener {
-                // The keyboard is hidden before the presenter starts signing in.
+                // The keyboard is hidden before the presenter starts signing in. The button is
+                // disabled while loading is shown, so a second tap does not get here.
                 hideKeyboard()
                 presenter.signIn()
             }
